The empty screen is shown when a component has no content or when an error has occurred, but all it can do is display an icon and two texts. A user whose connection has just come back gets no way, on that screen, to try again. A screen that uses it should be able to offer one labelled action, such as a retry, as a button under the subtitle. The button should match the colour of the texts. Screens that offer no action must look and compile exactly as they do today. Add a preview of the screen with an action.

The KDoc of `EmptyScreen` says the screen is displayed when a component has no content and/or an error has occurred. The second case is the awkward one, because an error is usually something the user wants to recover from. The parameters I can see are an icon, two texts and a `modifier`, and the column ends right after the subtitle, so the composable reports a problem and stops there. The existing preview shows the gap well: its subtitle tells the user that things will be less empty once the internet is connected, yet nothing on the screen lets them act on that.

A caller could work around this by wrapping `EmptyScreen` in its own column and putting a button below it. Each caller would then choose its own spacing and colours, and the button would sit outside the component that owns the layout of the icon and the texts. I think the button belongs inside the column, after the subtitle, where it shares the horizontal centring that the column comment describes.

The main design question is how the caller passes the action. Two separate nullable parameters, one for the label and one for the callback, would allow a label without a callback and a callback without a label, and I would have to decide what each half means. A small type, `EmptyScreenAction`, with a non-null `text` and a non-null `onClick` removes both cases. The screen then has a single nullable `action`, and the only check needed is whether it is null.

I also consider a composable slot, which would let the caller put anything under the subtitle. It is more flexible, but it gives away exactly what I want to keep here, namely a consistent look. The present content parameters are a drawable id and plain strings rather than slots, so a typed label and callback fit the existing signature better. If a second button is ever needed, that is the time to reconsider.

Compatibility depends on where the parameter goes. I put `action` last, after `modifier`, and default it to null. A call that passes the icon, the title and the subtitle by position, with or without a modifier, still resolves to the same parameters. With `action` null the branch in the column emits nothing, not even a spacer, because the 16dp top padding is part of the button's own modifier. The height of the column is therefore unchanged for such a call.

Colours need some care. A Material 3 `OutlinedButton` takes its label colour and its outline from the theme by default, while the subtitle takes its colour from `R.color.PlayerEmptyScreenTextColor`. A theme colour next to that could clash or be hard to read on the background the texts were chosen for. I read the same resource once in a private `EmptyScreenActionButton` and use it for both the content colour and the 1dp border. The label's `TextStyle` sets no colour, so `Text` falls back to the content colour that the button provides. An outlined button also adds no filled area, which suits a secondary element on a mostly empty screen.

Two inputs show the difference. With the values from the existing preview, today's code draws the icon, the title and the subtitle, and the new code draws the same three because `action` is null. If the caller adds `EmptyScreenAction("Повторить") {}`, today's code has no parameter to receive it and the call does not compile. With the new code an outlined button labelled "Повторить" appears 16dp below the subtitle, and each tap invokes the supplied lambda once.

There are a few edge cases. A long label can wrap inside the button, so I centre its text. That makes the present column comment inaccurate, since it says that only the subtitle is centre-aligned, and I reword it to speak of the two texts. The column does not scroll in the lines I am working with, so in a very short container the button, being the last child, is the first to run out of room. I leave that to the caller's `modifier`, because adding scrolling here could conflict with a parent that already scrolls. Whether any current container is that short still has to be checked before an action is offered there.

I make `EmptyScreenAction` a data class so that two instances with the same label and the same callback instance compare equal. That gives Compose a chance to skip the button when the parent recomposes with an equivalent action. The type stays `internal`, like `EmptyScreen` itself. I do not debounce taps or track a loading state: the caller knows whether a reload is running, and it can pass null or a different action while it is.

A Compose UI test should pin down three things. Without an action, the screen has no clickable node and both texts are displayed. With an action, a node with the given label exists, and clicking it calls the callback exactly once. When `action` changes from a value to null, the button disappears while the texts stay. The colour match is easier to judge by eye, so I add a second preview that passes an action and leave the existing preview as the picture of the screen without one.

@@ -1,12 +1,15 @@
 package net.calmelor.skyplayer.composables.emptyscreen
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,10 +26,21 @@
 import net.calmelor.skyplayer.R
 
 /**
+ * Действие, которое пользователь может выполнить с пустого экрана
+ * @param text подпись кнопки
+ * @param onClick вызывается при нажатии на кнопку
+ */
+internal data class EmptyScreenAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Экран, отображаемый когда компонент не содержит контента и/или произошла ошибка
  * @param emptyScreenIcon иконка над текстом
  * @param emptyScreenTitle основной текст
  * @param emptyScreenSubtitle дополнительный текст
+ * @param action действие для кнопки под текстами, null - кнопка не отображается
  */
 @Composable
 internal fun EmptyScreen(
@@ -34,10 +48,11 @@
     emptyScreenTitle: String,
     emptyScreenSubtitle: String,
     modifier: Modifier = Modifier,
+    action: EmptyScreenAction? = null,
 ) {
-    // Children stack from the top and are centred horizontally. Only the subtitle is capped at
-    // 260dp and centre-aligned, so its long text wraps into centred lines, while the title wraps
-    // at whatever width the caller's modifier gives the column.
+    // Children stack from the top and are centred horizontally. Of the two texts, only the
+    // subtitle is capped at 260dp and centre-aligned, so its long text wraps into centred lines,
+    // while the title wraps at whatever width the caller's modifier gives the column.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -75,6 +90,37 @@
                 fontSize = 14.sp
             )
         )
+        // Кнопка действия, если оно передано
+        if (action != null) {
+            EmptyScreenActionButton(
+                action = action,
+                modifier = Modifier.padding(top = 16.dp) // Отступ кнопки от дополнительного текста
+            )
+        }
+    }
+}
+
+/**
+ * Кнопка действия под текстами пустого экрана
+ */
+@Composable
+private fun EmptyScreenActionButton(
+    action: EmptyScreenAction,
+    modifier: Modifier = Modifier,
+) {
+    // The label and the outline share the colour of the texts instead of the theme's defaults.
+    val color = colorResource(R.color.PlayerEmptyScreenTextColor)
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+        border = BorderStroke(1.dp, color)
+    ) {
+        Text(
+            text = action.text,
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontWeight = FontWeight.W600, fontSize = 14.sp)
+        )
     }
 }
 
@@ -91,3 +137,17 @@
         "Станет не так пусто, когда вы подключите интернет от Нордлинка"
     )
 }
+
+/**
+ * Тестовое отображение с кнопкой действия
+ */
+@Preview
+@Composable
+private fun EmptyScreenWithActionPreview() {
+    EmptyScreen(
+        R.drawable.player_emptyscreen_error_image,
+        "Нет соединения",
+        "Проверьте подключение к интернету и попробуйте ещё раз",
+        action = EmptyScreenAction("Повторить") {}
+    )
+}
